When a face package fails to download, the list does not say so reliably. Being offline puts a failure icon on the row. A request error or a package that fails its check just brings the download arrow back, as if nothing had been tried. The offline icon also belongs to the view, so after scrolling it can turn up beside a different package and vanish from the one that failed. Every failed download should show the failure icon on its own package, through scrolling and list refreshes, until the user taps to try again.

There are three ways a download can end badly here, and they do not look alike. The offline branch sets the background of downloadIcon to ic_load_failed and makes it visible. onError and the tail of onResponse, which handles a wrong file name or MD5, only make downloadIcon visible again. In those two cases the user sees whatever background the icon already has, normally the plain arrow, and cannot tell a failed attempt from one never made.

The second weakness is where the failure is kept. The offline runnable writes it to faceListHolder and nowhere else, and a RecyclerView holder is lent to one item after another. The binding lines for a normal package load the icon and compare file names, but they never touch the background of downloadIcon. Once a holder has carried ic_load_failed, it carries it for every later item too.

Take two packages, "abc" and "def", neither downloaded. I tap "abc" while offline, and its holder gets the failure background. I scroll, and that holder is bound to "def". Under the present lines nothing resets the background, so "def" shows a failure although nobody has tapped it. When "abc" comes back on a holder that never failed, it shows the plain arrow. Both rows are wrong.

With the new lines, the failure is stored under the id "abc". Binding "def" finds no such id in failedFaceIds and puts back the background the holder was inflated with, so it shows the arrow. Binding "abc" on any holder finds the id and sets ic_load_failed. What the row shows now follows from the package and not from the history of the view.

The natural home for this would be a flag on FaceZip beside the loading flag. I prefer a set of ids in the adapter, for two reasons. It keeps the change out of the model, which is probably filled from server data. It also survives the list being rebuilt with fresh objects for the same packages. BaseGiftFragment reads the list from the adapter and passes it back through setmListFaceZip, and the ids are untouched by that call.

The callbacks have the same holder problem as the binding. A request can take long enough for the tapped row to scroll away and be reused, and then onError as written hides the progress bar and re-enables the layout of some other package. So the failure paths should not write to faceListHolder at all. They all go through markDownloadFailed, which clears the loading flag, records the id, and notifies each position whose package has that id.

Notifying the position also spares me from repeating the reset. The existing comment beside face.setLoading(true) says a rebind during the download keeps the progress state, so binding evidently draws from the loading flag. Once the flag is false, the same bind should hide the progress bar and enable the row. That part of the binding is worth a quick check, since the direct calls to progressBar and layout disappear from all three failure paths. If the package is no longer in the list, nothing is notified and only the id is remembered.

The normal background needs a source. I do not want to hard-code a drawable name for the arrow, because the layout decides that. The holder therefore reads downloadIcon.getBackground() once, right after finding the view and before anything can replace it. If the layout gives the icon no background, the stored value is null, and restoring null is correct as well. I use setBackgroundDrawable, which is deprecated but present on every API level, because I do not know the minimum this app supports.

There is a subtle case with files. A download that fails its MD5 check has still been written under the package id, so a later refresh of downloadedFaces may well contain it. With downloadedFaces holding a file named "abc", the present binding sets downloadIcon to GONE and the row looks downloaded. With the new lines, a failed "abc" never reaches the file comparison, so the icon stays visible with the failure background.

That ordering also fits the tap. The comment in the binding says the visibility of the arrow is the marker the click handler reads, so a visible failure icon should lead straight to a new download and not to a check of a suspect local file. The price is small: if a good copy of the same package arrives by some other route after a failure, the row still shows the failure until the next tap, and that tap downloads it again. I accept that, because the name alone cannot prove the file is sound.

The failure has to end somewhere, and the start of the next attempt is the right moment. The id is removed next to face.setLoading(true), before the network check. An attempt that succeeds therefore leaves no trace of the earlier failure, and the next bind restores the plain background. An attempt that is offline again puts the id back after the same 100 ms delay. The delay itself stays as it is, and so does the handler used for it.

Threading looks safe. The present onError and onResponse change views directly, so they must already run on the main thread, and the click handler does too. The offline runnable also touches views, so the handler given to the adapter is presumably a main-thread one. failedFaceIds is only used from those places and from binding, so a plain HashSet is enough. notifyItemChanged must not be called during a layout pass, and none of these callbacks runs inside one.

For anyone using the adapter, the visible difference is the icon after a request error or a failed check, plus its staying with the right package. No listener method is added and no public signature changes, so the fragment needs no work. The marker entry "face_null" takes the other side of the binding branch and is not affected by the stored ids there. The set can only grow to the number of distinct packages that fail while the adapter lives, which is small.

A test should pin the state to the id and not to the view. Fail "abc" in each of the three ways, bind it on a fresh holder, and expect a visible icon with ic_load_failed. Then bind "def" on the holder that showed the failure and expect its original background. A further case should put a file named "abc" in downloadedFaces after a failed check and expect the icon to stay visible. The last should tap again and confirm that the failure is gone while the new attempt runs.

@@ -6,10 +6,13 @@
  * is fetched with OkHttpUtils into the face cache folder, checked by MD5, unpacked on a worker
  * thread into the temp cache, and reported with onFaceItemDownloadSuccess. The entry with id
  * "face_null" shows a delete icon and, when it has no res URL, triggers onFaceItemNull.
+ * A download that fails, whether offline, by a request error or by a wrong name or MD5, is
+ * remembered by package id. Binds show the failure icon for that id until the next attempt starts.
  */
 package com.belrolia.mengliao.match.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,28 @@
      * is null, no row is treated as downloaded.
      */
     private ArrayList<File> downloadedFaces;
+    /**
+     * Ids of the packages whose last download failed. Kept here rather than on the row views,
+     * which are recycled, and used only on the main thread.
+     */
+    private final Set<String> failedFaceIds = new HashSet<String>();
+
+    /**
+     * Ends a failed download: clears the loading flag, remembers the failure and rebinds the row
+     * that shows the package now, which may not be the row that was tapped.
+     */
+    private void markDownloadFailed(FaceZip face) {
+        face.setLoading(false);
+        failedFaceIds.add(face.getId());
+        if (mListFaceZip == null) {
+            return;
+        }
+        for (int i = 0; i < mListFaceZip.size(); i++) {
+            if (face.getId().equals(mListFaceZip.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public List<FaceZip> getmListFaceZip() {
         return mListFaceZip;
@@ -118,12 +145,20 @@
             // tag(this) groups this adapter's Picasso requests so they can be paused or cancelled
             // together.
             Picasso.with(context).load(face.getIcon()).tag(this).into(faceListHolder.faceIcon);
-            // For id "abc", a file named "abc" hides the download arrow. The arrow's visibility
-            // then serves as the downloaded marker that the click handler reads.
-            if (downloadedFaces != null) {
-                for (File file : downloadedFaces) {
-                    if (file.getName().equals(face.getId())) {
-                        faceListHolder.downloadIcon.setVisibility(View.GONE);
+            if (failedFaceIds.contains(face.getId())) {
+                // A failed package keeps its icon even when a file with its name exists, because
+                // that file may be the broken download. A tap then downloads it again.
+                faceListHolder.downloadIcon.setBackgroundResource(R.drawable.ic_load_failed);
+            } else {
+                // The holder may have shown a failure for another package before.
+                faceListHolder.downloadIcon.setBackgroundDrawable(faceListHolder.downloadIconBackground);
+                // For id "abc", a file named "abc" hides the download arrow. The arrow's
+                // visibility then serves as the downloaded marker that the click handler reads.
+                if (downloadedFaces != null) {
+                    for (File file : downloadedFaces) {
+                        if (file.getName().equals(face.getId())) {
+                            faceListHolder.downloadIcon.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -165,6 +200,8 @@
                     // The item is flagged as loading before the request starts, so a rebind during
                     // the download keeps the progress state.
                     face.setLoading(true);
+                    // A new attempt forgets the earlier failure.
+                    failedFaceIds.remove(face.getId());
 
                     if (!NetWorkUtils.isNetworkAvailable(context)) {
                         // Offline: after 100 ms the row shows the failure icon and the loading
@@ -172,10 +209,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                faceListHolder.downloadIcon.setBackgroundResource(R.drawable.ic_load_failed);
-                                faceListHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                faceListHolder.progressBar.setVisibility(View.GONE);
-                                face.setLoading(false);
+                                markDownloadFailed(face);
                             }
                         }, 100);
                         return;
@@ -196,10 +230,7 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-                                        faceListHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        faceListHolder.progressBar.setVisibility(View.GONE);
-                                        faceListHolder.layout.setEnabled(true);
-                                        face.setLoading(false);
+                                        markDownloadFailed(face);
                                     }
 
                                     @Override
@@ -242,11 +273,8 @@
                                             }
                                         }
                                         // This reset is reached when the file name or the MD5 does
-                                        // not match.
-                                        faceListHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        faceListHolder.progressBar.setVisibility(View.GONE);
-                                        faceListHolder.layout.setEnabled(true);
-                                        face.setLoading(false);
+                                        // not match. The package then counts as failed.
+                                        markDownloadFailed(face);
                                     }
                         });
                     }
@@ -274,12 +302,17 @@
         ImageView downloadIcon;
         ImageView selectBg;
         ProgressBar progressBar;
+        /**
+         * The background downloadIcon has in the layout, put back when a row shows no failure.
+         */
+        Drawable downloadIconBackground;
 
         public FaceListHolder(View itemView) {
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             faceIcon = (ImageView) itemView.findViewById(R.id.face_item_icon);
             downloadIcon= (ImageView)itemView.findViewById(R.id.download_image);
+            downloadIconBackground = downloadIcon.getBackground();
             selectBg= (ImageView)itemView.findViewById(R.id.face_select_bg);
             progressBar= (ProgressBar)itemView.findViewById(R.id.progress_bar_item);
 
